The app's image and music selection outlives each test, but only the two tests that fill the selection by hand clear it. If one of them runs first, the grid and select-all push tests pick up its leftover files and push the wrong number of items. Every test should start, and finish, with nothing selected.

`MediaModelMgr` is a singleton, and the inline comments already say its selection outlives a test's screens. `imageSlideshowEndsWithItsPage` and `playerSeekbarOnLongSongsAndNextAfterAutoNext` clear their lists before adding their own entries. Neither clears afterwards. `setUp` only turns on loopback and installs the media store. So `pushSelectedImagesToTheBoxAsSlideshow` and the songs test, which select through the grid and the select-all button, inherit whatever an earlier test left behind. JUnit's method order is not something these tests should rely on.

Take the case where the slideshow test runs before the image push test. The selection still holds a.jpg and b.jpg from that test's temporary folder, which is gone by then. The push test adds c.png and b.jpg from its own folder, which are different paths. The push screen then works through four images instead of two. The title after Next would not read "Pushing 2/2". The first name shown could be a.jpg, and the test would wrongly treat that as b. The same thing happens with long1.mp3 and long2.mp3 leaking into the songs test's select-all. With both lists cleared in `setUp`, each test starts with exactly the entries it creates itself.

I clear both lists in `setUp` so every test starts clean, whatever ran before it, including tests from other classes. I also clear them at the end of `tearDown`, after the screens and the box are shut down, so this class leaves nothing behind either. Clearing happens after the destroys because a push screen may still read the selection while it closes. The inline clears in the two direct tests stay. They are harmless, and their comments remain true.

To pin the fix down, the image test should check the count as soon as the push screen opens, not only after Next. The title probably reads "Pushing 1/2" at that point. If leftovers had crept in, it would show a larger total. No existing assertion changes.

@@ -76,6 +76,10 @@
     public void setUp() throws Exception {
         AppHarness.onLoopback();
         store = LocalMedia.install();
+        // The app's selection outlives a test's screens; tests that select through the grid or the
+        // list's select-all would otherwise also push files an earlier test left selected.
+        MediaModelMgr.getInstance().clearImageSelectList();
+        MediaModelMgr.getInstance().clearMusicSelectList();
     }
 
     @After
@@ -89,6 +93,9 @@
         if (box != null) {
             box.stop();
         }
+        // Cleared after the screens are gone, so nothing this test selected reaches the next one.
+        MediaModelMgr.getInstance().clearImageSelectList();
+        MediaModelMgr.getInstance().clearMusicSelectList();
     }
 
     private void openMedia() throws Exception {
@@ -169,6 +176,8 @@
         ActivityController<ImagePushActivtiy> show = Robolectric.buildActivity(ImagePushActivtiy.class, intent).setup();
         pushed = show;
         ImagePushActivtiy push = show.get();
+        // Only the two images picked on the grid are pushed, none left selected by an earlier test.
+        assertEquals("Pushing 1/2", text(push, R.id.imagepush_txt_title));
         // Which image is shown first is not fixed, so the first file is read off the screen and
         // the other one follows.
         File first = text(push, R.id.imagepush_tv_name).equals("c.png") ? c : b;
